Hardened sand 3 behaves like a plain ground block even though it is sand. Placing it schedules a block update, but nothing happens when that update arrives, so the block hangs in the air when the block below it is broken and floats over water or lava. It should fall like sand when nothing solid is beneath it and keep the facing it stored when placed. This should also apply when it is set by world generation or commands. Blocks resting on something solid must stay as they are, and recipes and drops must not change.

On placement, BlockHardendSand3 does two things in func_149689_a. If it has an entity and a world, it writes the placer's facing into metadata. The value is masked to 0..3, so a yaw of 45 stores 1. Then it always calls world.func_147464_a with the delay from func_149738_a, which is 10. That schedules a block tick. The class defines no tick handler, though, so the tick probably reaches the inherited one and does nothing. The block also ignores neighbour changes. Once placed, it stays put whatever happens underneath it.

For a block named and textured as sand ("sand (6)"), that is the gap. The tick scheduling looks like the first half of falling-block behaviour with the second half never written. Take one of these blocks at y=64 with air at y=63, for example after the player mines the block below. Today it stays at y=64 forever. After the change, the neighbour change schedules a check. Ten ticks later the block becomes a falling entity spawned at (x+0.5, 64.5, z+0.5) that carries the stored metadata, say 1, and it lands on the first solid block below.

I considered making the block extend BlockFalling instead of Block. That would bring the whole behaviour in one step, but it changes the class hierarchy of a type that other code holds through the public static block field. It also changes how the landing entity treats the block, because the entity calls extra hooks on BlockFalling instances. It would also fight the tick rate of 10 and the Material.field_151578_c that this block deliberately uses. Staying a plain Block and adding the three relevant handlers keeps everything else exactly as it is. The class shape, constructor, hardness, resistance, sound, creative tab, registry id 185 and harvest level all stay the same.

I do reuse the static BlockFalling.func_149831_e to decide whether a position can be fallen into. It answers true for air, fire, water and lava, which is the same rule vanilla sand follows. That way the block will not sit on top of a lava lake. Writing my own copy of that material check would only give it the chance to drift from vanilla's.

Three entry points now need to reach the check. Placement by a player already schedules a tick, and that stays. Blocks that arrive through world.setBlock-style calls never pass through func_149689_a. These include world generation, commands, other mods, and the falling entity itself when it lands. So func_149726_b also schedules a tick. Breaking the block underneath does not trigger anything today either, so func_149695_a schedules one too. When a tick for the same position and block is already pending, the world deduplicates it, so doubled scheduling is harmless.

The actual work happens in func_149674_a. It returns at once on the client (world.field_72995_K), because only the server should move blocks. On the server it calls a private helper. The helper first returns if y is 0 or less, or if the position below cannot be fallen into. I add the y guard on purpose. Without it, a block at y=0 would see the void as air and drop out of the world, which is worse than leaving it at the bottom.

When the block can fall, the helper reads the metadata with world.func_72805_g before anything moves. The facing then survives the fall. That matters because placement went to the trouble of storing it. In the normal case it spawns an EntityFallingBlock centred in the block with world.func_72838_d. The entity clears the source position on its first tick and sets the block and metadata where it lands. That landing goes through func_149726_b again, so a block that lands on another unsupported spot simply checks again.

World generation is the awkward case. If the chunks around the block are not all loaded, a spawned entity can end up in an unloaded chunk and be lost, taking the block with it. I use world.func_72904_c over a cube of radius 32 around the block. When that fails, the helper instead sets the source to air and walks down from y-1 while the position below is still fall-through. It then sets the block with its metadata at the first resting height, using flag 3. If the walk reaches y=0, the block is not placed again, which matches the void guard of the normal path. The radius goes into a named constant on the block class so the six bounds built from it cannot disagree.

Now a block at y=64 resting on stone at y=63. Today nothing happens at all. After the change, a tick still fires 10 ticks after placement, func_149831_e on y=63 returns false, and the helper returns without touching the world. So a block built into normal terrain behaves exactly as it does now. The only cost is one cheap check per placement and per neighbour change.

Drops and recipes are untouched. func_149745_a still returns 1. The static registration, preInit and load are unchanged. The smelting chain from hardendSand4's block into this one, and from this one into hardendSand6's block, keeps working, because those rules only refer to mcreator_hardendSand3.block. hardendSand4 still resolves its drop item through Item.func_150898_a on the same block instance, so that drop is unaffected.

Several comments would become false or incomplete, so they need mending. The class header describes the block without any falling. The comment in func_149738_a says only placement passes the value to func_147464_a, which will no longer be the whole story. The comment at the end of func_149689_a should say what the scheduled tick now does. The two new handlers and the helper get short comments in the file's own style that explain why each one schedules or skips the work.

I need two new imports, net.minecraft.block.BlockFalling and net.minecraft.entity.item.EntityFallingBlock. Both are in the library the file already builds against, next to the Block and EntityLivingBase imports it has. Everything else I call is an existing World or Block method of the same kind the file already uses through its plain names.

A test should cover four cases. The block over air on a server world spawns one falling block entity whose metadata equals the stored facing. The block over a solid block does nothing after its tick. A block at y=0 over the void stays where it is. With the surrounding chunks not loaded, the block moves straight down to the first supported height and keeps its metadata. The existing recipe chain and drop assertions should keep passing unchanged, which shows the change stays confined to placement and tick behaviour.

@@ -3,7 +3,9 @@
  * creates the single instance. The static block gives it full bounds, records it in
  * Block.field_149771_c as id 185 and sets pickaxe harvest level 0. preInit registers it with
  * GameRegistry, and load adds the smelting rule. Unlike the other blocks here, its constructor
- * passes Material.field_151578_c, and all six icon fields share one texture name.
+ * passes Material.field_151578_c, and all six icon fields share one texture name. When the space
+ * below it holds air, fire, water or lava, a scheduled tick makes it fall like sand, keeping the
+ * facing stored in its metadata.
  */
 package mod.mcreator;
 
@@ -16,10 +18,12 @@
 import java.util.Random;
 
 import net.minecraft.block.Block;
+import net.minecraft.block.BlockFalling;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.item.EntityFallingBlock;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.IIcon;
 import net.minecraft.util.MathHelper;
@@ -70,6 +74,11 @@
 		IIcon iconSide3 = null;
 		IIcon iconSide4 = null;
 		boolean providesPower = false;
+		/**
+		 * Half the edge of the cube of chunks that must be loaded before the block falls as an
+		 * entity; otherwise it moves straight down.
+		 */
+		static final int FALL_CHECK_RADIUS = 32;
 
 		protected BlockHardendSand3() {
 			// Passes a different Material constant from the four other blocks shown, which all use
@@ -78,7 +87,8 @@
 		}
 
 		public int func_149738_a(World world) {
-			// Returns 10 for any world; placement passes it to func_147464_a.
+			// Returns 10 for any world; placement, func_149726_b and func_149695_a pass it to
+			// func_147464_a, so a fall check runs 10 ticks after each of them.
 			return 10;
 		}
 
@@ -91,7 +101,24 @@
 				// 45*4/360 = 0.5, and 0.5 + 0.5 = 1.0, so the stored value is 1.
 				world.func_72921_c(x, y, z, direction, 2);
 			}
-			// Reached on every placement, whether or not metadata was written.
+			// Reached on every placement, whether or not metadata was written. The scheduled tick
+			// runs func_149674_a, which makes the block fall if nothing holds it up.
+			world.func_147464_a(x, y, z, this, func_149738_a(world));
+		}
+
+		/**
+		 * Blocks set by world generation, commands or a landing falling block skip func_149689_a,
+		 * so the fall check is scheduled here as well.
+		 */
+		public void func_149726_b(World world, int x, int y, int z) {
+			world.func_147464_a(x, y, z, this, func_149738_a(world));
+		}
+
+		/**
+		 * Removing the block underneath must let this block drop, so any neighbour change
+		 * schedules a new check.
+		 */
+		public void func_149695_a(World world, int x, int y, int z, Block neighbour) {
 			world.func_147464_a(x, y, z, this, func_149738_a(world));
 		}
 
@@ -104,6 +131,41 @@
 		 */
 		public int func_149745_a(Random par1Random) {
 			return 1;
+		}
+
+		public void func_149674_a(World world, int x, int y, int z, Random random) {
+			// Only the server moves blocks; clients see the result through the usual updates.
+			if (!world.field_72995_K) {
+				this.tryToFall(world, x, y, z);
+			}
+		}
+
+		/**
+		 * Lets the block drop when the space below it is air, fire, water or lava, and keeps the
+		 * facing stored by func_149689_a. A block at y 0 or below never falls into the void.
+		 */
+		private void tryToFall(World world, int x, int y, int z) {
+			if (y <= 0 || !BlockFalling.func_149831_e(world, x, y - 1, z))
+				return;
+			int meta = world.func_72805_g(x, y, z);
+			int r = FALL_CHECK_RADIUS;
+			if (world.func_72904_c(x - r, y - r, z - r, x + r, y + r, z + r)) {
+				// Normal case: the falling entity clears this position, carries the block and its
+				// metadata down and sets them where it lands.
+				EntityFallingBlock falling = new EntityFallingBlock(world, x + 0.5D, y + 0.5D, z + 0.5D, this, meta);
+				world.func_72838_d(falling);
+			} else {
+				// Not all surrounding chunks are loaded, as during world generation, so an entity
+				// could be lost. Move the block straight down to its resting place instead.
+				world.func_147468_f(x, y, z);
+				int target = y - 1;
+				while (target > 0 && BlockFalling.func_149831_e(world, x, target - 1, z)) {
+					target--;
+				}
+				if (target > 0) {
+					world.func_147465_d(x, target, z, this, meta, 3);
+				}
+			}
 		}
 
 		@SideOnly(Side.CLIENT)
